On the room labels screen, tapping a second row before the screen has closed overwrites the first choice and goes back one screen too many. Only the first choice should count, and it should close just this screen, so users neither lose their place nor their setting.

Every call to setRoomLabels writes the profile, refreshes the rows and calls popBackStack. That last call only queues the pop, so the list stays alive for a short while after the first tap. A second row tap, or a checkbox change on a row that is not the current choice, that arrives in this window runs the whole method again. Nothing records that a choice has already been made, so the profile is rewritten and another pop is queued, which takes whatever entry lies beneath this screen.

Take two entries on the back stack and quick taps on positions 1 and 2. At present the profile ends with the value numbered 2 and both entries are popped. With the new check, the first call stores the value numbered 1 and queues one pop; the second call only refreshes the rows and returns, so one entry remains. The refresh is worth keeping in that early return because a checkbox may already have ticked itself, and rebinding should bring the rows back in line with the profile. Popping immediately would also close the window, but it would tear the list down while it is probably still handling the touch, so I prefer to remember that a pop is pending.

The flag must not lock the list when there is nothing to pop. With an empty back stack popBackStack does nothing, the screen stays, and today the user can choose again. I therefore set the flag from the entry count, read before the pop is queued: with zero entries it stays false and a later choice is still stored. The activity instantiates the fragment by class name, so a new instance starts with the flag false and I see no need for a reset.

A test should make two calls for different positions before pending transactions run, then check that the first value is kept and exactly one entry is gone. A second test should cover the empty back stack, where both choices are stored in turn. I limit this to choices made in the list; the action bar's home button is a separate path and deserves its own check.

@@ -3,6 +3,7 @@
  * value. The host activity must implement PrefsCallBacks, which supplies the shared Profile. A row
  * tap, or a checkbox change on a row that is not the current choice, calls setRoomLabels.
  * setRoomLabels stores the value, refreshes the rows and pops the fragment off the back stack.
+ * While that pop is pending, further calls only refresh the rows.
  * Positions map directly to enum values through swigToEnum.
  */
 package com.evravio.magicplan.prefs;
@@ -36,6 +37,11 @@
      * Set in onAttach and used by every profile read and write here.
      */
     private PrefsCallBacks mPrefsCallBacks;
+
+    /**
+     * True once a choice has queued the pop of this fragment; later choices are then ignored.
+     */
+    private boolean mPopPending = false;
 
     @Override
     public void onAttach(Activity activity)
@@ -90,6 +96,17 @@
 
     private void setRoomLabels(int position)
     {
+        // popBackStack only queues the pop, so another row can still be tapped before it runs.
+        // The first choice stands, and a second pop would close the screen below as well.
+        if (mPopPending)
+        {
+            // Resets a checkbox that the ignored tap has ticked.
+            ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+            return;
+        }
+        // With an empty back stack nothing is popped, so the list must stay usable.
+        mPopPending = getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+
         // Position 1 selects the RoomNames value whose number is 1.
         mPrefsCallBacks.getProfile().setRoomNames(Profile.RoomNames.swigToEnum(position));
         ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
